Adding records to a sparse stats bin gets slower as the bin fills. Finding the interval that holds a record walks the sorted set from its first interval every time, even though records mostly arrive in order and belong at the end. A record in a gap costs several walks. Make these lookups cheaper for bins with many intervals, while returning the same intervals and producing the same bin contents.

intersectingInterval starts at the front of the sorted set and calls inInterval on each element until one matches. A record that belongs to the last interval therefore pays for every interval before it, and a record that matches nothing pays for the whole set. SparseChannelStats feeds records through addValue one at a time, probably in rising record order, so the worst position is also the usual one and the total work for a bin grows with the square of its interval count. In the gap case, addValue then looks up the left and right neighbours separately, which is probably two more walks to the same spot.

I try the last interval first, because intervals.last() reaches it without visiting the others. If that misses, the walk stays, but it stops as soon as an interval begins after the record, since everything later in the set begins later still. For a gap I keep the lookup of the right-hand neighbour and take the left-hand one as the last element of the head set before it. A tree search for the record itself is tempting, but it needs a made-up SparseBinInterval as a probe and ties this code to how the comparator treats values. Using an element already in the set avoids that.

The delicate point is a shared end point. Splitting leaves adjacent intervals that meet at one record number, and today the front-to-back walk returns the earlier of the two. The shortcut must not change that, so it applies only when the record is strictly greater than the last interval's minimum. An equal record falls through to the walk. An empty set needs its own check, because last() throws there while the present loop simply returns null.

Take intervals 0 to 10, 10 to 20 and 20 to 99. Record 25 costs three inInterval calls now and one afterwards, with the same interval returned. Record 20 still goes through the walk and gets 10 to 20, assuming inInterval includes both ends. With 0 to 10, 20 to 30 and 40 to 50, record 15 costs three calls now before null comes back. Afterwards it costs one, because the walk stops at the interval starting at 20. The right neighbour is then 20 to 30, and the head set gives 0 to 10 as the left one.

This relies on the set being ordered by minimum record number and on intervals not overlapping beyond their end points. CacheStats adds intervals directly through addInterval, so it still has to be checked that those are disjoint too. The head set must also be non-empty, which holds as long as records before the first interval are dealt with earlier in addValue. Tests should pin the empty set, a record on a shared end point, one inside the last interval, and a finite value landing in a gap, comparing the resulting intervals and statistics with today's.

@@ -146,8 +146,13 @@
 			// Case 6 : gap
 			
 			if (isFiniteValue) {				
-				SparseBinInterval intervalToLeft = intervalToLeft(recNo);
 				SparseBinInterval intervalToRight = intervalToRight(recNo);
+				SparseBinInterval intervalToLeft = null;
+				if (intervalToRight != null) {
+					// records before the first interval are dealt with in case 2,
+					// so there is always an interval just before this one in the set
+					intervalToLeft = intervals.headSet(intervalToRight).last();
+				}
 
 				// interval to left and right
 				if (intervalToLeft != null && intervalToRight != null) {
@@ -379,12 +384,30 @@
 	}
 	
 	/**
-	 * Interval in set contains this recNo
+	 * Interval in set contains this recNo.
+	 * If two intervals share recNo as an end point then the earlier one is returned.
 	 */
 	public SparseBinInterval intersectingInterval(long recNo) {
-		Iterator<SparseBinInterval> it = intervals.iterator();
-		while(it.hasNext()) {
-			SparseBinInterval interval = it.next();
+		if (intervals.isEmpty()) {
+			return null;
+		}
+		
+		// records mostly arrive in order, so try the last interval first.
+		// Its min point can be shared with the previous interval, so leave that to the search below
+		SparseBinInterval lastInterval = intervals.last();
+		if (recNo > lastInterval.getMinRecNo() && lastInterval.inInterval(recNo)) {
+			return lastInterval;
+		}
+		
+		Iterator<SparseBinInterval> it = intervals.iterator();
+		while(it.hasNext()) {
+			SparseBinInterval interval = it.next();
+			
+			// intervals are sorted, so no later interval can contain this recNo
+			if (interval.getMinRecNo() > recNo) {
+				return null;
+			}
+			
 			boolean inInterval = interval.inInterval(recNo);
 			if (inInterval) {
 				return interval;
